The activity feed response carries the photos, users and POIs the activities refer to under "objects", but after parsing only the activity list survives. The three object lists are built and then thrown away. A screen that shows the feed therefore cannot reach, say, a POI's display name or a user's avatar by id. Photos are worse off: each holds only a bare POI that carries just the id. The parsed objects should stay on the result and be findable by id. The current activity list, its order and the parse entry point must not change.

Right now the parser works in two passes. It reads every entry of "objects" and sorts those of a known objectType into one of three local lists: photos, users and pois. It then hands those lists, along with each entry of "items", to ActivityModel.parse. The only thing stored on the returned model is the activities list. When parse returns, the three local lists go out of scope, so everything the server sent under "objects" is lost to the caller apart from whatever ActivityModel.parse copied into each activity.

The gap is clearest for photos. The photo branch reads poiId and builds a bare PoiModel for it: only SnapPoiId is set on photo.Poi. Meanwhile, the POI branch of the same loop can build a full PoiModel for that same id, with Name, OrPoiId, OrRegionId and a district. Both exist for a moment in the same method, but nothing lets a consumer get from the photo's POI id to the full POI. Users have the same problem. A full UserModel with AvatarPhoto, IsCelebrity and the rest is parsed and then only reachable if ActivityModel.parse happened to attach it somewhere.

What I want is for the result object to keep the three lists, in the order of "objects", and to offer a lookup by id for each kind. The model is a plain data holder with a public activities field, so public list fields for photos, users and pois match the existing style. Three small finder methods sit on top of them.

I considered keeping the local lists and just assigning them to the model at the end. Instead, I drop the locals and write straight into the model's fields: model.photos.add, model.users.add, model.pois.add. ActivityModel.parse then receives model.users, model.photos and model.pois. This way there is exactly one set of lists. The lists the activities are resolved from are, by construction, the lists the caller later searches, and the field comment can say so. An aliasing local would work too, but it leaves two names for the same object inside one method for no gain.

I also considered replacing the bare PoiModel on each photo with the full one in a second pass. That changes what photo.Poi holds and what ActivityModel.parse receives, and probably what downstream code expects from it. It also needs care because a photo can come before its POI in "objects". A lookup leaves the existing objects exactly as they are today and puts the choice in the caller's hands. So I only mend the comment next to photo.Poi to say that the full POI can be found by that id once the feed is parsed.

For ids I follow the types the parser already uses. SnapPhotoId and SnapUserId are filled from optString, so their lookups take a String and compare with equals. SnapPoiId is filled from optInt, so the POI lookup takes an int and compares with ==. I put the equals on the argument, guarded by an id != null check. A null argument then simply finds nothing rather than throwing, and a stored id is never the receiver of the call.

Duplicate ids are possible if the server ever repeats an object. Each finder walks its list in order and returns the first match, which is the earliest entry in "objects". That is easy to state and matches the list order I keep. A miss returns null, the usual convention in these models.

Missing ids are an edge case worth noting. optString gives "" for a missing id, and optInt gives 0. So findUser("") can match a user whose id was absent, and findPoi(0) can match a POI whose id was absent. It can also be reached from a photo whose poiId was absent, because photo.Poi.SnapPoiId is then 0. I leave that as it falls out of the data rather than inventing a rule that 0 or "" never name anything. The lookup reports what the feed held.

As an example, take a feed whose "objects" holds three entries. The first is a person with id "u1" and displayName "A". The second is a poi with id 7 and displayName "Cafe". The third is a photo with id "p1" and poiId 7. Under the present lines, the returned model exposes only activities. The user, the POI and the photo exist only inside parse. The photo's Poi has SnapPoiId 7 and nothing else set here, and there is no way to learn the name "Cafe" from the result. Under the new lines, model.users holds one user, and findUser("u1") returns it with Username "A". findPoi(7) returns the POI with Name "Cafe", and findPhoto("p1") returns the photo whose Poi.SnapPoiId is 7, which can be fed straight back into findPoi. findUser("u2") returns null.

In a second example, "objects" is missing or isArrayEmpty reports it empty. The loop is skipped as before, so the three model lists are empty and every finder returns null. The items are still resolved against empty lists, so the comment on that guard stays true. Entries whose objectType is none of the three constants still fall to default and are not stored anywhere.

Nothing a caller relies on changes. The static parse method keeps its signature. The feed fragment iterates response.activities and checks its size against the page count, and the API client assigns the result of parse(json). Both keep working and see the same activities in the same order, because the items loop is untouched except that it passes the model's lists. Those lists hold the same objects in the same order the locals did. If ActivityModel.parse keeps references to the lists it is given, which is probably not the case but still has to be checked, it now shares them with the model. Since nothing mutates them after parsing, that is harmless.

The header comment at the top describes the two stages. I extend it to say that the objects stay on the model afterwards, so the description of the class is complete. The comment on the new fields states the order and that these are the lists the activities were resolved from.

A test should pin down several things: that each kind lands in its own list in "objects" order; that each finder returns the matching instance for a present id and null for an absent one; that findPoi on a photo's Poi.SnapPoiId reaches the full POI even when the photo precedes the POI in "objects"; that the first of two entries with the same id wins; and that activities are identical in count and order to what the old parse produced for the same input.

@@ -4,6 +4,8 @@
  * "items" is passed to ActivityModel.parse together with those three lists, which it resolves the
  * activity from. The objects must therefore be read before the items, and the activities keep the
  * order of "items".
+ * The parsed objects stay on the model afterwards, so callers can look up a photo, user or POI by
+ * id without going back to the raw JSON.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -21,6 +23,14 @@
     public ArrayList<ActivityModel> activities = new ArrayList<>();
 
     /**
+     * The objects of the feed, in the order of "objects", one list per objectType. They are the
+     * same lists the activities are resolved from.
+     */
+    public ArrayList<PhotoModel> photos = new ArrayList<>();
+    public ArrayList<UserModel> users = new ArrayList<>();
+    public ArrayList<PoiModel> pois = new ArrayList<>();
+
+    /**
      * These are the objectType values the switch below handles; any other value is skipped.
      */
     public static final String TYPE_POI = "poi";
@@ -30,10 +40,7 @@
     public static UserActivityListModel parse(JSONObject jsonObject) {
         UserActivityListModel model = new UserActivityListModel();
 
-        //objects
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        ArrayList<UserModel> users = new ArrayList<>();
-        ArrayList<PoiModel> pois = new ArrayList<>();
+        //objects, kept on the model so they stay reachable after parsing
 
         JSONArray objectsArray = jsonObject.optJSONArray("objects");
         // The loop runs only when isArrayEmpty reports false; otherwise all three lists stay empty
@@ -64,7 +71,8 @@
                         photo.IsLikedPhoto = obj.optBoolean("liked");
                         photo.CommentCount = obj.optInt("comments");
                         // Only the POI id is known here, so the photo gets a bare PoiModel that
-                        // carries just SnapPoiId.
+                        // carries just SnapPoiId; once the feed is parsed, findPoi with that id
+                        // returns the full POI when the feed carries it.
                         photo.Poi = new PoiModel();
                         photo.Poi.SnapPoiId = obj.optInt("poiId");
                         photo.cityId = obj.optInt("cityId");
@@ -74,7 +82,7 @@
                         // above give 0.
                         photo.Price = obj.optDouble("price");
                         photo.seoUrl = obj.optString("seoUrl");
-                        photos.add(photo);
+                        model.photos.add(photo);
                         break;
                     case TYPE_PERSON:
                         UserModel user = new UserModel();
@@ -92,7 +100,7 @@
                         user.IsRestaurant = obj.optBoolean("isRestaurant");
                         // Only the raw userType string is kept; type is not derived from it here.
                         user.SnapUserType = obj.optString("userType");
-                        users.add(user);
+                        model.users.add(user);
                         break;
                     case TYPE_POI:
                         PoiModel poi = new PoiModel();
@@ -106,7 +114,7 @@
                         // districtId, and Id is then an empty string.
                         poi.district = new PoiModel.District();
                         poi.district.Id = obj.optString("districtId");
-                        pois.add(poi);
+                        model.pois.add(poi);
                         break;
                 default:
                     break;
@@ -118,11 +126,48 @@
         if (!ActivityModel.isArrayEmpty(items)) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                ActivityModel activityModel = ActivityModel.parse(item, users, photos, pois);
+                ActivityModel activityModel = ActivityModel.parse(item, model.users, model.photos, model.pois);
                 model.activities.add(activityModel);
             }
         }
 
         return model;
     }
+
+    /**
+     * Returns the first photo of the feed whose id equals the given one, or null when there is none.
+     */
+    public PhotoModel findPhoto(String id) {
+        for (PhotoModel photo : photos) {
+            if (id != null && id.equals(photo.SnapPhotoId)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user of the feed whose id equals the given one, or null when there is none.
+     */
+    public UserModel findUser(String id) {
+        for (UserModel user : users) {
+            if (id != null && id.equals(user.SnapUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first POI of the feed whose id equals the given one, or null when there is none.
+     * A missing id is read as 0, so 0 matches a POI whose id was absent.
+     */
+    public PoiModel findPoi(int id) {
+        for (PoiModel poi : pois) {
+            if (poi.SnapPoiId == id) {
+                return poi;
+            }
+        }
+        return null;
+    }
 }
